The photo viewer tests only cover half of each behaviour they describe. Captions are checked on two pages, and titles on pages 1 and 2. Nothing checks that every photo in the list shows its own title, caption and image. Hiding the captions is tested, but showing them again is not, so a toggle that only hides would pass. The wallpaper item is only checked on a device that forbids wallpapers, never on one that allows them. The suite should pin down each of these paths so that regressions in the viewer show up here.

The test class drives the viewer through `open`, which builds the activity with an optional `index_position` extra, and through `page`, which asks the pager adapter for the fragment at a position and returns its view. The one long test opens on position 1 and checks title, caption, caption panel visibility and drawable for that page. It then clicks the captions item once, idles for a second, recreates, and checks that page 2 starts hidden. The other tests cover the default position, Up, and a device that forbids wallpapers.

The header promises that the screen shows each photo's title, caption and image. The assertions only reach indices 1 and 2 of `Gallery97682_photo_titles`, and only index 1 of `Gallery97682_photo_captions`. Another test opens the viewer at position 3, so the list probably has at least four photos. The first and the fourth are never compared against their strings.

If the adapter were wrong only at position 0, with the fragment for position 0 reading entry 1, the long test would still pass, since it never looks at position 0. Nothing would catch a drop of the last entry or a mismatch between the two arrays. So I want one case that walks the pager from 0 to the end of the titles array. On each page it should assert the title, the caption, a visible caption panel and a non-null drawable.

That walk also needs a statement about the length of the pager. I will assert that the titles and captions arrays have the same length and that `pagerAdapter.getCount()` equals it. Without the count check, a pager with fewer pages than photos would go unnoticed. `getCount` belongs to the pager adapter itself, so this adds no new dependency. That the count comes straight from the titles array is probably true, and the assertion is exactly what pins it.

The captions item is a toggle, but the suite only exercises one direction. Take `open(1)` followed by one click plus a one-second idle. Today that yields `GONE` on page 1, `GONE` after recreation, and `GONE` on page 2. A second click is never made, so an implementation that forces the state to hidden on every click satisfies everything.

The new case clicks twice and expects `VISIBLE` on the page already on screen. It then recreates and expects `VISIBLE` on page 1 again and on page 2 after moving there. This is the mirror of the existing check that the hidden choice rides in the fragment arguments. A restore that defaults to hidden, or that keeps a stale hidden flag in the arguments, would fail here.

For the wallpaper item, the present case sets `setIsSetWallpaperAllowed(false)` and asserts `set_as_wallpaper` is absent. If the activity dropped the item on every device, the test would still pass. The positive case sets the flag to true explicitly rather than trusting the shadow's default. It then asserts that both `set_as_wallpaper` and `captions` are present. Probably `DeviceCheck.isRestricted` reads the same flag and reports false in that state; the explicit setting keeps the test honest either way.

Several of these steps repeat code the existing tests already spell out inline: reading the caption text, reading the caption panel visibility, clicking the captions item and idling for the fade, and building a `RoboMenu` through `onCreateOptionsMenu`. Copying each of those into three more tests would make the file harder to scan. So I am adding small static helpers next to `title`: `caption`, `captionVisibility`, `toggleCaptions` and `menuOf`. The long test and the wallpaper test will use them too.

That makes the long test shorter without changing what it asserts. The comment about idling for a second so the end action can set `GONE` moves onto the helper, and the comment at the call site is reworded so it stays true.

I considered looping the positive paging check inside the existing long test instead of adding a case. That test is about caption state across recreation, and mixing a full walk into it would blur what a failure means. A separate case that opens with no position also exercises the null-extra path a second time, which costs nothing.

I also considered asserting on the drawable's identity per page, but nothing here exposes which resource each photo uses. Non-null is what the existing check already uses, so I keep it.

The fully qualified `android.widget.ImageView` in the long test becomes a plain import, since the new walk uses the same cast. `open` keeps its signature and behaviour, so the other test's calls `PhotoViewerTest.open(1)` and `open(3)` still compile and get the same controller back.

In the walk, each `setCurrentItem(i, false)` is followed by `Fixtures.idle()` so the fragment for `i` is attached before `page` reads its view, the same pattern the long test uses for page 2. I also assert `getCurrentItem()` equals `i`, so a pager that clamps or ignores the move is caught. Nothing is loosened: every assertion that exists today still runs with the same expected value, only through the helpers. The header comment is updated to describe the added coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo viewer screen. It opens on the given position, or on the first photo when none
- * is given, and shows each photo's title, caption and image. Hiding the captions holds across
- * recreation and on pages reached afterwards. It also checks that Up finishes the screen, and that
- * a device forbidding wallpapers gets no wallpaper item while the captions item stays.
+ * is given, and shows each photo's title, caption and image on every page. Hiding the captions
+ * holds across recreation and on pages reached afterwards, and showing them again brings them back
+ * everywhere. It also checks that Up finishes the screen, that a device forbidding wallpapers gets
+ * no wallpaper item while the captions item stays, and that a device allowing them gets it.
  */
 package com.mivorio.dev337735.app646674;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -61,6 +63,29 @@
         return ((TextView) page.findViewById(R.id.photo_title)).getText().toString();
     }
 
+    private static String caption(View page) {
+        return ((TextView) page.findViewById(R.id.photo_caption)).getText().toString();
+    }
+
+    private static int captionVisibility(View page) {
+        return page.findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /**
+     * Clicks the captions item, then idles for a second so the fade finishes and its end action
+     * sets the final visibility.
+     */
+    private static void toggleCaptions(Gallery97682_Content activity) {
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static RoboMenu menuOf(Gallery97682_Content activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void pagesThroughPhotosAndTheCaptionChoiceSurvivesRecreation() {
         ActivityController<Gallery97682_Content> controller = open(1);
@@ -70,21 +95,20 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         View page = page(activity, 1);
         assertEquals(titles[1], title(page));
-        assertEquals(captions[1], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
-        assertNotNull(((android.widget.ImageView) page.findViewById(R.id.photo)).getDrawable());
+        assertEquals(captions[1], caption(page));
+        assertEquals(View.VISIBLE, captionVisibility(page));
+        assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
 
-        // Toggling the captions item hides the visible captions; idling for a second lets the fade
-        // finish and its end action set GONE.
-        shadowOf(activity).clickMenuItem(R.id.captions);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+        // Toggling the captions item hides the visible captions once the fade has finished and its
+        // end action has set GONE.
+        toggleCaptions(activity);
+        assertEquals(View.GONE, captionVisibility(page));
 
         // recreate hands the screen saved state, so the restored page has to take the hidden
         // choice from its arguments.
         activity = controller.recreate().get();
         Fixtures.idle();
-        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionVisibility(page(activity, 1)));
 
         // Page 2 is made after the toggle and the recreation, yet must also start with its caption
         // hidden.
@@ -92,7 +116,48 @@
         Fixtures.idle();
         View next = page(activity, 2);
         assertEquals(titles[2], title(next));
-        assertEquals(View.GONE, next.findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionVisibility(next));
+    }
+
+    @Test
+    public void everyPhotoShowsItsOwnTitleCaptionAndImage() {
+        Gallery97682_Content activity = open(null).get();
+        String[] titles = activity.getResources().getStringArray(R.array.Gallery97682_photo_titles);
+        String[] captions = activity.getResources().getStringArray(R.array.Gallery97682_photo_captions);
+        assertEquals(titles.length, captions.length);
+        assertEquals(titles.length, activity.pagerAdapter.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            activity.viewPager.setCurrentItem(i, false);
+            Fixtures.idle();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            View page = page(activity, i);
+            assertEquals(titles[i], title(page));
+            assertEquals(captions[i], caption(page));
+            assertEquals(View.VISIBLE, captionVisibility(page));
+            assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+        }
+    }
+
+    @Test
+    public void showingTheCaptionsAgainBringsThemBackOnEveryPage() {
+        ActivityController<Gallery97682_Content> controller = open(1);
+        Gallery97682_Content activity = controller.get();
+        View page = page(activity, 1);
+        toggleCaptions(activity);
+        assertEquals(View.GONE, captionVisibility(page));
+
+        // A second toggle has to undo the first on the page already on screen.
+        toggleCaptions(activity);
+        assertEquals(View.VISIBLE, captionVisibility(page));
+
+        // The shown choice must survive recreation rather than fall back to the hidden one.
+        activity = controller.recreate().get();
+        Fixtures.idle();
+        assertEquals(View.VISIBLE, captionVisibility(page(activity, 1)));
+
+        activity.viewPager.setCurrentItem(2, false);
+        Fixtures.idle();
+        assertEquals(View.VISIBLE, captionVisibility(page(activity, 2)));
     }
 
     @Test
@@ -113,9 +178,18 @@
         // remove the wallpaper item.
         shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsSetWallpaperAllowed(false);
         Gallery97682_Content activity = open(0).get();
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = menuOf(activity);
         assertNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.captions));
     }
+
+    @Test
+    public void aDeviceThatAllowsWallpapersGetsTheWallpaperItem() {
+        // Allowed explicitly rather than relying on the shadow's default, so the item must be kept.
+        shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsSetWallpaperAllowed(true);
+        Gallery97682_Content activity = open(0).get();
+        RoboMenu menu = menuOf(activity);
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNotNull(menu.findItem(R.id.captions));
+    }
 }
